When the user shares their own tracked aura, the share buttons wait on the server for a channel with no sign that anything is happening. The wait cannot be abandoned, and a late answer still opens the share app. When the server refuses a delete, nothing is said: the aura vanishes locally but survives on the server. While that server delete runs, nothing stops the buttons from reappearing if the tracker reports the deleted aura again.

The share wait should show a progress spinner that can be backed out of, after which a late answer is ignored. A failed delete should be reported, and an aura whose delete is still in flight should stay without buttons.

Today the class keeps one piece of state, the tracked aura. `setTracked` looks it up through the tracker and shows share to signed-in users and delete to the aura's creator. Both actions are fire-and-forget. `deleteAura` deletes locally, sends `requestDeleteAnywhere`, tickles the downloader on success and does nothing in `JobAbandoned`, then calls `setTracked(null)`. `shareAura` for the creator's own aura sends `requestShareAnywhere` and starts the share intent whenever `JobComplete` arrives. Abandonment shows an `ErrorDialog` with `rentatix_networkError`.

There are three gaps, and they come from the same cause: the class forgets a request the moment it sends it. First, nothing on screen tells the user the share is waiting on the network. The share dialog has already been dismissed in the choice listener, so the screen simply looks idle. The user cannot say "never mind", and if the answer comes much later the mail, SMS, tweet or Facebook activity pops up unasked, possibly after the user has moved on or the activity is finishing. Second, an abandoned delete is silent. The local copy is already gone and the buttons are hidden, so the user believes the aura is deleted while the server still has it. Third, `setTracked` trusts whatever the tracker returns. The tracker probably still holds the aura until the downloader refreshes it, so an `AugmentationAttached` for it during the server round trip would bring back share and delete for an aura the user just deleted.

For the share wait I use a `ProgressDialog`, which fits how the class already works: it builds its own dialogs from the activity (`AlertDialog`, a plain `Dialog`, `ErrorDialog`). I create it with `ProgressDialog.show(activity, null, null, true, true, listener)`: indeterminate, cancelable, and with no message. There is no existing string resource for "sharing…", and this class cannot add one, so a bare spinner is the honest choice. Because the dialog is modal, it also stops repeated taps on share from firing several server requests while one is out.

To make cancellation real, the class needs to know which request is current. I keep the pending `DataManagerCallback` in a field. Both callback methods first pass themselves to a small helper, `shareFinished`. The helper returns false unless the callback is still the pending one. If it is, the helper clears the field, dismisses the spinner and reports whether the activity is still alive. The dialog's cancel listener calls the same helper with the captured request, which clears the field. Any answer that arrives later then fails the identity check and is dropped. I compare callback identity rather than the aura, because the same aura could be shared twice in a row, and only identity tells an old request from a new one.

An alternative would be a boolean "share in flight" flag. It cannot tell a cancelled request's late reply from the reply to a fresh request, so the user could cancel, share again, and get the first answer's intent. Tracking the callback object avoids that without any counters.

The ordering inside `shareAura` matters. I assign `pendingShare` and show the spinner before calling `requestShareAnywhere`. That way, if the data manager ever answers synchronously, the helper finds everything in place and dismisses the spinner it just showed, instead of leaving one up forever. If a request is somehow still pending when a new one starts, it is given up first, so its spinner is not orphaned.

The dismiss happens only while the dialog is showing and the activity is not finishing. After a cancel, the dialog is already dismissed by the framework, so `isShowing` is false and nothing is dismissed twice. Dismissing a dialog whose activity is being torn down can throw, so I skip it in that case and just drop the reference. For the same reason, `startShare` and the error dialog are reached only when the helper returns true, which requires `!activity.isFinishing()`. The other path, sharing someone else's aura with its existing channel id, is untouched: it never waits on the server.

For deletes I keep a set of aura ids whose server delete is running. The id goes in before the local delete and comes out in both `JobComplete` and `JobAbandoned`. `setTracked` treats a tracked aura whose id is in the set as untracked, so both buttons stay hidden. I use a set rather than a single field because two deletes can overlap. With one field, the second delete would overwrite the first, and the first aura could regain its buttons while its request is still open.

The ids go into the set as `String.valueOf(aura.getAuraId())`. This class only ever passes `getAuraId()` straight through to the data manager and never inspects its type. Stringifying it keeps the comparison correct whether it is a string or a number, and it needs no knowledge of `Augmentation` beyond what the class already calls.

On an abandoned delete I show the same `ErrorDialog` with `rentatix_networkError` that an abandoned share already shows, so failures look alike across both actions. I also tickle the downloader there. The server still holds the aura, so a refresh probably brings the local copy back in line, and the user sees it return along with the explanation. I can't undo the local delete from here, since the data manager offers no such call in this class. Re-fetching through the downloader is the nearest honest repair. The error dialog is guarded by `isFinishing` like the share path.

An example, sharing one's own aura by email on a slow link. Under the present lines, tapping the email choice dismisses the share dialog and the screen stays as it was. If the user gives up and leaves, the mail activity still opens once `JobComplete` fires. Under the new lines, a spinner appears at once. Pressing back cancels it, the cancel listener clears `pendingShare`, and the later `JobComplete` finds `this != pendingShare`, returns without starting anything, and the mail activity never opens. If instead the user waits, the spinner goes away and the mail activity opens exactly as before.

A second example, deleting one's own aura while the server rejects it. Today the aura disappears locally, the buttons hide and `JobAbandoned` is empty, so nothing more happens. With the new lines, the id sits in the set until `JobAbandoned` runs. Any `AugmentationAttached` for that aura in the meantime leaves both buttons hidden. Then the id is removed, the downloader is tickled and the network error dialog is shown. A successful delete behaves as today apart from the set bookkeeping: the buttons hide, and `JobComplete` tickles the downloader.

Callers are unaffected. The activity constructs the class with itself and the tracker and calls `setTracked(event.getAugID())` or `setTracked(null)`, and those signatures and meanings stay. The only visible differences are the spinner, the delete error dialog and the suppressed buttons for an aura mid-delete. The callbacks probably run on the main thread, since the existing share failure path already shows a dialog from one. The plain `HashSet` and field writes rely on that, and it is worth confirming in the data manager. The new imports are `ProgressDialog` from `android.app` and `HashSet` and `Set` from `java.util`.

A test should pin down these cases:
- A cancelled share followed by `JobComplete` starts no activity.
- A completed share dismisses the spinner and starts the chosen intent.
- An abandoned share shows the error once and leaves no spinner.
- `setTracked` with the link id of an aura whose delete is pending hides both buttons, and shows them again once that delete is abandoned and the aura is reported anew.
- Two overlapping deletes each keep their own aura hidden until their own reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.rentatix.rentatix.interfaces.TrackerInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's share and delete buttons for the aura being tracked: share is shown to signed-in
@@ -41,6 +44,18 @@
 	 * Null while no aura is tracked; both buttons are hidden then.
 	 */
 	private Augmentation tracked;
+	/**
+	 * Ids (as strings) of auras deleted here whose server delete is still running. The tracker may
+	 * still report such an aura until the downloader catches up; its buttons stay hidden meanwhile.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
+	/**
+	 * The share request waiting on the server for a channel id, or null. A request that no longer
+	 * matches this field was given up, and its late answer is dropped.
+	 */
+	private DataManagerCallback pendingShare;
+	/** Shown while pendingShare waits; cancelling it gives the request up. */
+	private ProgressDialog shareProgress;
 
 	TrackedAuraButtons(Activity activity, TrackerInterface tracker) {
 		this.activity = activity;
@@ -57,6 +72,10 @@
 	void setTracked(String linkId) {
 		DataManager dataManager = AppContext.getAppContext().getDataManager();
 		tracked = linkId == null ? null : tracker.getAugmentation(linkId);
+		if (tracked != null && deleting.contains(String.valueOf(tracked.getAuraId()))) {
+			// Deleted here already; it counts as untracked until its server delete ends.
+			tracked = null;
+		}
 		share.setVisibility(tracked != null && !dataManager.isSuperGuestUser() ? View.VISIBLE : View.GONE);
 		// Delete shows only when the signed-in username equals the aura's creator; getUsername
 		// must not return null here.
@@ -98,15 +117,24 @@
 
 	private void deleteAura(Augmentation aura) {
 		DataManager dataManager = AppContext.getAppContext().getDataManager();
-		// The local delete comes first, then the server request with the aura's revision id;
-		// JobAbandoned does nothing.
+		final String auraId = String.valueOf(aura.getAuraId());
+		deleting.add(auraId);
+		// The local delete comes first, then the server request with the aura's revision id.
 		dataManager.deleteAura(aura.getAuraId());
 		dataManager.requestDeleteAnywhere(new DataManagerCallback() {
 			public void JobComplete(DataManagerJob job, Object results) {
+				deleting.remove(auraId);
 				TrackerAndHappeningDownloader.tickle();
 			}
 
 			public void JobAbandoned(DataManagerJob job) {
+				// The aura is gone here but still on the server. Tickling the downloader lets the
+				// local copy catch up with the server again, and the user is told the delete failed.
+				deleting.remove(auraId);
+				TrackerAndHappeningDownloader.tickle();
+				if (!activity.isFinishing()) {
+					new ErrorDialog(activity, R.string.rentatix_networkError).create().show();
+				}
 			}
 		}, null, aura.getAuraId(), aura.getRevisionId());
 		// Hides both buttons at once, without waiting for the server.
@@ -121,16 +149,48 @@
 			startShare(aura.getChannelId(), method);
 			return;
 		}
-		dataManager.requestShareAnywhere(new DataManagerCallback() {
+		// A request still waiting is given up before a new one starts.
+		if (pendingShare != null) {
+			shareFinished(pendingShare);
+		}
+		final DataManagerCallback request = new DataManagerCallback() {
 			public void JobComplete(DataManagerJob job, Object channelId) {
 				// The job's result is taken to be the channel id string.
-				startShare((String) channelId, method);
+				if (shareFinished(this)) {
+					startShare((String) channelId, method);
+				}
 			}
 
 			public void JobAbandoned(DataManagerJob job) {
-				new ErrorDialog(activity, R.string.rentatix_networkError).create().show();
-			}
-		}, null, aura.getAuraId());
+				if (shareFinished(this)) {
+					new ErrorDialog(activity, R.string.rentatix_networkError).create().show();
+				}
+			}
+		};
+		pendingShare = request;
+		// A spinner without text; backing out of it gives the request up.
+		shareProgress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				shareFinished(request);
+			}
+		});
+		dataManager.requestShareAnywhere(request, null, aura.getAuraId());
+	}
+
+	/**
+	 * Ends request if it is still the pending share and closes its progress dialog. Returns false,
+	 * so that its answer is ignored, when it was given up already or the activity is finishing.
+	 */
+	private boolean shareFinished(DataManagerCallback request) {
+		if (request != pendingShare) {
+			return false;
+		}
+		pendingShare = null;
+		if (shareProgress != null && shareProgress.isShowing() && !activity.isFinishing()) {
+			shareProgress.dismiss();
+		}
+		shareProgress = null;
+		return !activity.isFinishing();
 	}
 
 	private void startShare(String channelId, int method) {
